Sharing a device fails for phone numbers that are written with formatting. Today only spaces are stripped, and only from numbers picked from the address book. A contact stored as "138-0013-8000" or "+86 138 0013 8000" ends up in the field in a form the mobile check most likely rejects. A number typed with spaces or dashes is checked exactly as typed. Users then see "请输入正确的手机号" for a number that is correct. Formatted numbers, whether typed or picked, should be accepted and sent as plain eleven-digit numbers.

The share button reads the raw text of edt_phone_num and passes it straight to Utils.isMobile. If the check fails, it shows a toast and returns before the dialog opens. ShareCamera then reads the same raw text again and puts it into the "phone" parameter. Nothing between the text field and the request cleans the value up. A typed "138 0013 8000" is validated with its spaces still in it, and so is a pasted "138-0013-8000".

The address-book path does a little cleaning. onActivityResult handles request 100 with result 200, reads the "num" extra, and calls replaceAll(" ", "") before putting the value into the field. That removes spaces and nothing else. Address books commonly store dashes, brackets, dots and a +86 prefix. After a contact is picked, the field can therefore hold "138-0013-8000" or "+8613800138000". The user then presses share and the same raw check runs on it. I assume Utils.isMobile wants bare digits, which is usual for such checks, so those inputs are probably rejected even though the number is fine.

What I want is one place that turns a human-written number into the digits the check and the server expect. Both entry points should go through it. I will write a private static helper, normalizePhone. It drops separator characters: space, tab, non-breaking space, dash, dot and round brackets. It then removes a leading China country code, but only when the part that remains is exactly eleven characters long. In practice that means +86 with a total length of 14, 0086 with 15, and bare 86 with 13.

The length condition matters. Stripping "86" whenever a number starts with it would break anything that merely begins with those digits. Tying the strip to the resulting length keeps it to the case where the prefix really is a country code in front of an eleven-digit mobile number. Anything that does not match is returned with only the separators removed. Utils.isMobile still has the final word on whether it is acceptable. The helper never tries to validate anything itself.

The click handler normalizes first and validates the normalized value. If the value passes, the handler writes it back into edt_phone_num and moves the cursor to the end, before the dialog opens. The user then sees exactly what is about to be sent. If the share fails with a server message, the corrected number is already in the field for the next attempt. The early return on an invalid number stays where it is, before showDialog, so the comment about never leaving a dialog without a request stays true.

ShareCamera is public, so I don't want it to depend on the handler having cleaned the field first. It will also pass the field text through normalizePhone when building the "phone" parameter. When it runs from the click handler the field is already normalized and this does nothing, because normalization is idempotent. Running it a second time on "13800138000" gives the same string. The "dev" parameter, the URL and both response paths stay as they are.

In onActivityResult, normalizePhone replaces the replaceAll(" ", "") call, and the cursor is moved to the end after setText. The old comment's example still holds: "12 34 56" becomes "123456", because spaces are still dropped. The comment needs extending to cover the other separators and the country-code strip. The request and result codes, and the rule that the user still has to press share, stay unchanged.

One behavioural detail changes on that path. If the returned intent carries no "num" extra, the old code calls replaceAll on null and crashes. The helper returns an empty string for null, so the field is cleared instead. That is arguably better, and a later share press simply fails validation with the usual toast. I am not adding a separate null check on data itself. The focus stays on normalizing the number.

Here are some concrete cases. A contact stored as "+86 138-0013-8000" becomes "+86138-0013-8000" in the field today, because only spaces go, and pressing share probably shows the invalid-number toast. With the helper, separator removal gives "+8613800138000", which is 14 characters starting with "+86". The prefix is dropped, giving "13800138000". That goes into the field, passes the check and is sent. A typed "0086 13800138000" is checked as typed today. With the helper it becomes "008613800138000", which is 15 characters, and then "13800138000".

A non-matching case: "8613800" is seven characters, so it keeps its "86" prefix and stays "8613800". The check then rejects it as before. A full-width or other unusual character is left in place by the helper, and the existing validation handles it exactly as it does now.

I considered doing the whole job with one regular expression in the click handler, such as stripping everything that is not a digit. That would also remove the leading "+". The country-code case would then become "8613800138000" and need its own rule anyway. It would also silently turn letters or stray symbols into a different number instead of letting validation reject the input. An explicit list of separators is narrower and easier to reason about. Putting the logic in one helper also keeps the click path and the address-book path from drifting apart, which is exactly how the current gap appeared. GetShareList does not deal with phone numbers and stays as it is. The header comment of the class is updated so its description of the share flow stays accurate.

A test should pin down the helper's cases. These are separators only, "+86", "0086" and "86" prefixes at the right lengths, an "86"-prefixed value of the wrong length left alone, null giving "", and an already clean number unchanged. At the activity level, a Robolectric test can type "138-0013-8000", click share_btn, and then check that the field reads "13800138000" and that no invalid-number toast was shown. A second test can deliver an onActivityResult with request 100, result 200 and a formatted "num" extra, and assert the normalized text in edt_phone_num.

@@ -1,8 +1,10 @@
 /*
- * Shares a device with another user by phone number. The share button checks the number with
- * Utils.isMobile, opens the dialog and sends the phone and device serial through ShareCamera; on
- * success the screen finishes. The address-book button starts AddressBookActivity for a result,
- * and the returned number is copied into the input. GetShareList separately makes a blocking form
+ * Shares a device with another user by phone number. The share button first reduces the input to
+ * plain digits with normalizePhone (separators and a leading +86, 0086 or 86 country code are
+ * dropped), checks it with Utils.isMobile, opens the dialog and sends the phone and device serial
+ * through ShareCamera; on success the screen finishes. The address-book button starts
+ * AddressBookActivity for a result, and the returned number is normalized the same way before it
+ * is copied into the input. GetShareList separately makes a blocking form
  * POST for the first page of shares and reads friendId from the reply.
  */
 package com.cyvaza.bbcat.ezopen.scan;
@@ -64,12 +66,17 @@
 		share_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An invalid number stops here before the dialog opens, so no dialog is left
-				// showing without a request.
-				if(!Utils.isMobile(edt_phone_num.getText().toString())){
+				// The number is normalized before it is checked, so "138-0013-8000" or
+				// "+86 138 0013 8000" are accepted. An invalid number stops here before the dialog
+				// opens, so no dialog is left showing without a request.
+				String phone = normalizePhone(edt_phone_num.getText().toString());
+				if(!Utils.isMobile(phone)){
 					Toast.makeText(ScanShareActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The field shows exactly what is sent, which also helps when the server rejects it.
+				edt_phone_num.setText(phone);
+				edt_phone_num.setSelection(phone.length());
 				showDialog();
 				ShareCamera();
 			}
@@ -86,10 +93,11 @@
 	/**
 	 * The dialog opened by the click handler is dismissed in both response paths. A non-success
 	 * reply keeps the screen open and shows the server message, so the number can be corrected.
+	 * The phone sent is the normalized form of the input, so a caller need not clean it first.
 	 */
 	public void ShareCamera() {
 		final PostParams params = new PostParams();
-		params.put("phone", edt_phone_num.getText().toString());
+		params.put("phone", normalizePhone(edt_phone_num.getText().toString()));
 		params.put("dev", deviceSerial);
 		HttpUtils.postJSONObject(activity, "https://v2.app-server.example/api/yingshi/bindshare", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(activity) {
 			@Override
@@ -115,13 +123,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 100 with result code 200 is handled; any other result leaves the input
-		// unchanged. Spaces are stripped, so "12 34 56" becomes "123456", and the user still
-		// presses share to validate and send it.
+		// unchanged. The number is normalized, so "12 34 56" becomes "123456" and
+		// "+86 138-0013-8000" becomes "13800138000", and the user still presses share to
+		// validate and send it.
 		if (requestCode == 100 && resultCode == 200) {
 			String num = data.getStringExtra("num");
-			num = num.replaceAll(" ", "");
+			num = normalizePhone(num);
 			edt_phone_num.setText(num);
-		}
+			edt_phone_num.setSelection(num.length());
+		}
+	}
+
+	/**
+	 * Turns a number as typed or as stored in the address book into the plain form that
+	 * Utils.isMobile and the share request expect. Spaces, dashes, dots and brackets are dropped,
+	 * and a leading +86, 0086 or 86 is removed only when eleven characters remain. Anything else
+	 * is returned with just the separators dropped, so the usual validation still decides.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String num = digits.toString();
+		if (num.startsWith("+86") && num.length() == 14) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086") && num.length() == 15) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
 	}
 
 	public void GetShareList() {
